The call-type change request and the conference existence check each spell out the same user, session and conference id fields. A change to how these requests identify a conference has to be made twice, and the two can drift apart. Define that shared part once. The keys, values, key order, null-on-failure result and public signatures of both requests must stay exactly as they are.

Both changeCallTypeJson and checkConferenceIDJson start from an empty JSONObject and put userId, sessionId and tempConferenceId, in that order. The first then adds groupId, while the second stops there. The only difference in the common part is where the conference id comes from: the tempConferenceId field in one, the confID argument in the other. So the same statement of "which user, in which session, about which conference" is written out twice, and nothing ties the two copies together if a key is ever renamed or another identifying field is needed.

I want one private method that takes the conference id, fills those three keys and returns the object. The tempting shortcut is to have changeCallTypeJson call checkConferenceIDJson directly, since its output is exactly the common part. I decide against that: checkConferenceIDJson swallows the JSONException and returns null, so the caller would need a null check before adding groupId, and a later addition meant only for the existence check would leak into the call-type request. Letting the shared method declare JSONException keeps the handling in the two public builders, where it is today.

The failure path needs some care. In changeCallTypeJson the put of groupId can in principle throw after the shared part has already been assigned, so the reset to null in its catch block has to stay, otherwise a half-filled object would be returned. In checkConferenceIDJson nothing follows the shared call, so if that call throws, json still holds its initial null and the reset becomes redundant. Both still print the stack trace and return null. A null sessionId is handed to the same put call as before, so it is treated no differently.

Take userId 1024, sessionId "abc", tempConferenceId 77 and groupId -1. Today changeCallTypeJson gives userId 1024, sessionId "abc", tempConferenceId 77 and groupId -1, and the new form gives the same four entries in the same insertion order. The -1 is still sent, because this request puts groupId without any condition, and I do not want to alter what the server receives. On the same object, checkConferenceIDJson(88) gives userId 1024, sessionId "abc" and tempConferenceId 88 both before and after, with the field left at 77.

UCClient calls both builders, and for the check it passes conf.tempConferenceId itself. That makes the parameter look removable, but the method is public and its comment promises that the argument is what gets sent, so the signature stays and that comment remains true. A test should pin down the exact key set of each request, that groupId is present in the call-type request even at -1 and absent from the check, and that a confID different from the field ends up in the check's output without changing the field.

@@ -161,11 +161,9 @@
 	}
 	
 	public JSONObject changeCallTypeJson() {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("userId", this.userId);
-			json.put("sessionId", this.sessionId);
-			json.put("tempConferenceId", this.tempConferenceId);
+		JSONObject json = null;
+		try {
+			json = newConferenceRequestJson(this.tempConferenceId);
 			json.put("groupId", this.groupId);
 		} catch (JSONException e) {
 			json = null;
@@ -204,16 +202,25 @@
 	 * Sends the confID argument rather than the tempConferenceId field, which stays untouched.
 	 */
 	public  JSONObject checkConferenceIDJson(int confID) {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("userId", this.userId);
-			json.put("sessionId", this.sessionId);
-			json.put("tempConferenceId", confID);
-		} catch (JSONException e) {
-			json = null;
-			e.printStackTrace();
-		}
-
+		JSONObject json = null;
+		try {
+			json = newConferenceRequestJson(confID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json;
+	}
+
+	/**
+	 * Common start of the requests that refer to an existing conference: the user, the session
+	 * and the given conference id. Callers add their own fields and handle the exception.
+	 */
+	private JSONObject newConferenceRequestJson(int confID) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("userId", this.userId);
+		json.put("sessionId", this.sessionId);
+		json.put("tempConferenceId", confID);
 		return json;
 	}
 
